Tidy up how the product tour pages are put together, with no change to what the tour shows. Today one method collects the texts, decides between the signed-in and anonymous wording in the middle of an argument, and adds it to a mutable list named as if it held only defaults. It also spells out the analytics screen in full for each kind of page, in two slightly different ways. That makes a small job hard to read and easy to change in one place only. Pages, texts, images, analytics steps and their order must all stay the same.

The method reads the tour's titles and the link text, then copies the product_tour_descriptions array into a mutable list called defaultDescriptions. It immediately adds one more string to that list, and the value comes from an if/else written inside the call to add. Reading it, I have to hold three things at once: the copy, the mutation and the session check. The mutability is never put to use beyond that single add, so the list is only mutable because of how it is built.

The name is also off. One entry depends on storage.isAuthenticated(), so the list is not a list of defaults, and the entry that differs is precisely the one the Action page reads through last(). I want the list to be a finished value from the moment it has a name, and I want the wording decision to stand on its own under a name that says which description it picks.

The second awkward spot is the analytics screen. Both the Product page and the Action page build a ProductTourPageScreen from the injected context and a step. The first passes the step by position, the second passes it as step =, and both spread the call over four lines. The only thing that really varies is the step, so a small private function taking the step removes the repetition and leaves each page stating just what is particular to it.

For the descriptions I considered keeping the session text apart from the array altogether and handing it straight to the Action page. That looks neater at first, but it is not quite equivalent. If the descriptions array were ever one entry short, a Product page today would pick up the appended text, whereas with separate values the index would fail. I cannot tell from this code alone that the resource arrays always line up, so a tidy-up should not alter that case. Joining the array and the extra string with plus gives the same sequence in one expression, with no mutable copy.

Take an array holding "A", "B" and "C", with a signed-in user whose closing text is "Welcome back". Under the present lines the list starts as A, B, C and becomes A, B, C, Welcome back after the add. The Product page at index 1 gets "B" and the Action page gets "Welcome back". Under the new lines descriptions is an array with those same four entries, so index 1 is still "B" and last() is still "Welcome back".

For an anonymous user with the link text "Sign in" and a description pattern of "%1$s to continue", both versions format the pattern into "Sign in to continue" and pass "Sign in" as clickableDescription. That pairing matters, because the clickable part has to be a substring of the description. I therefore pass the already loaded link text into the function that picks the description instead of loading it a second time there, and the comment explaining the link moves along with the branch it describes.

The image ids are built by mapping over a range that runs from 0 until typedArray.length(). The List function with a size and an initialiser says the same thing directly: the same indices, the same 0 fallback from getResourceId, and an empty list when the length is 0. The typed array is not recycled after use, today or afterwards. That is a resource-handling question rather than a readability one, so I leave it out of this work.

One small difference remains in a failing case. Reading past the end of the descriptions now goes through an array rather than a list, so the exception is an ArrayIndexOutOfBoundsException. That is still an IndexOutOfBoundsException, so any handler written for the general type keeps working. The step lookup keeps its first call with the ordinal comparison. Indexing values() directly would be shorter, but it would throw a different exception when no step matches, and I see no reason to bring that in here.

ProductTourBottomSheetDialogFragment hands the result of subscribe() to its adapter's setItems, so the return type and the page order have to hold. A test should run subscribe() once with isAuthenticated() true and once with it false, and compare titles, descriptions, images and steps in order. In the anonymous case it should also check that the last description contains clickableDescription, and in both cases that the final page carries Step.Last.

@@ -27,21 +27,11 @@
 		val titles = resources.getStringArray(R.array.product_tour_title)
 		val anonymousStatusLink = resources.getString(R.string.product_tour_anonymous_description_link_text)
 
-		val defaultDescriptions = resources.getStringArray(R.array.product_tour_descriptions).toMutableList()
-		defaultDescriptions.add(
-			if (storage.isAuthenticated()) {
-				resources.getString(R.string.product_tour_last_logged_in_description)
-			} else {
-				// The link text is formatted into this description and also passed as
-				// clickableDescription on the last page, so both hold the same substring.
-				resources.getString(R.string.product_tour_anonymous_description, anonymousStatusLink)
-			}
-		)
+		val descriptions = resources.getStringArray(R.array.product_tour_descriptions) +
+			getLastDescription(anonymousStatusLink)
 
 		val typedArray = resources.obtainTypedArray(R.array.product_tour_image)
-		val ids = (0 until typedArray.length()).map {
-			typedArray.getResourceId(it, 0)
-		}
+		val ids = List(typedArray.length()) { typedArray.getResourceId(it, 0) }
 
 		return arrayListOf<TourPageType>().apply {
 			// every page except the last
@@ -51,10 +41,9 @@
 				add(
 					TourPageType.Product(
 						title = titles[index],
-						description = defaultDescriptions[index],
+						description = descriptions[index],
 						image = ids[index],
-						analyticsScreen = ProductTourPageScreen(
-							context,
+						analyticsScreen = createScreen(
 							ProductTourPageScreen.Step.values().first { it.ordinal == index }
 						)
 					)
@@ -65,14 +54,25 @@
 			add(
 				TourPageType.Action(
 					title = titles.last(),
-					description = defaultDescriptions.last(),
+					description = descriptions.last(),
 					clickableDescription = anonymousStatusLink,
-					analyticsScreen = ProductTourPageScreen(
-						context,
-						step = ProductTourPageScreen.Step.Last
-					)
+					analyticsScreen = createScreen(ProductTourPageScreen.Step.Last)
 				)
 			)
 		}
 	}
+
+	private fun getLastDescription(linkText: String): String {
+		return if (storage.isAuthenticated()) {
+			resources.getString(R.string.product_tour_last_logged_in_description)
+		} else {
+			// The link text is formatted into this description and also passed as
+			// clickableDescription on the last page, so both hold the same substring.
+			resources.getString(R.string.product_tour_anonymous_description, linkText)
+		}
+	}
+
+	private fun createScreen(step: ProductTourPageScreen.Step): ProductTourPageScreen {
+		return ProductTourPageScreen(context, step)
+	}
 }
